Documents cannot tell whether an update is waiting for the user. The server and local versions are both read, and the static setNotified already copies version_server into version_notify for every row. But nothing ever reads version_notify back, so no screen can tell which downloaded documents have a newer server version, or whether the user has already been told about it.

A document should report whether a newer server version exists for its downloaded copy, and whether that update is still unannounced. It should carry this through bundles and parcels and stay correct after all rows are marked as notified.

The document already holds two version numbers. mVersionClient is the version of the local copy and mVersionServer is the newest version on the server. getSelectedVersion picks between them using mDownloaded and mForceOnline. The database has a third column as well. The static setNotified runs "UPDATE documents SET version_notify = version_server" through the raw path of the documents provider, which shows that version_notify exists and is meant to record what the user has been told. The instance never reads it, though. The projection array ends with "price" and "zip" and has no version_notify entry, so a cursor queried with getProjection() never holds the value. As a result the write in setNotified has no reader in this class, and a list adapter cannot decide whether to show an "update available" or "new update" marker.

Comparing client and server versions at each call site is not enough. That tells a caller an update exists, but not whether the user was already told, and the second question is the whole reason version_notify is there. The cleanest answer is to read the column like every other field, keep it on the instance, and answer both questions with methods on the document. The rules about downloaded state and server deletion then live in one place.

The constructor finds every column index with asList.indexOf on the combined projection, so a new column only has to appear in getProjection's list. I append "version_notify" after "zip" rather than placing it next to version_server. Putting it at the end keeps every existing position unchanged, so "downloaded" stays at index n and "zip" at n+16. The javadoc on getProjection states those positions and the total of n+17. With the new column it becomes n+18 entries, with version_notify at n+17, and I correct that comment. Because the provider receives getProjection() as its projection, the query now asks for one more column of the same documents table that setNotified already updates. No stored format changes.

In the cursor constructor I add a pos index looked up the same way and read the value with cursor.getInt, next to mVersionServer. A row whose version_notify is NULL probably comes back as 0 from the SQLite cursor. For such a row, any server version above 0 then counts as not yet announced. That is the sensible reading for a document that was never notified.

The new field gets a short javadoc saying it holds the server version the user was last told about. I place it right after mVersionServer so the three version fields sit together.

Two predicates carry the feature. isUpdateAvailable is true when mDownloaded is set, mServerDeleted is not, and mVersionServer is greater than mVersionClient. A document that is not downloaded has no local copy to bring up to date. A document the server has deleted should not suggest downloading a newer copy. isUpdateNotificationPending is isUpdateAvailable and also requires mVersionServer to be greater than mVersionNotify. Tying the pending check to isUpdateAvailable means a deleted or not-downloaded document never shows a pending marker, whatever its notify value.

Take a downloaded document with version_client 3, version_server 5 and version_notify 3. Today the class only exposes getVersionClient 3 and getVersionServer 5, and the notify value is lost. With the change, isUpdateAvailable is true (5 > 3) and isUpdateNotificationPending is true (5 > 3). After setNotified runs and the row is reloaded, version_notify is 5. isUpdateAvailable stays true, but isUpdateNotificationPending becomes false because 5 is not greater than 5. If the server then publishes version 6, the reloaded row has server 6, client 3 and notify 5, so the pending flag turns on again for the new version only.

There is one gap. setNotified only changes the database, while documents already in memory, such as the one an open reader holds, keep their old mVersionNotify until they are built again from a cursor. I add markNotified, an instance method that sets mVersionNotify to mVersionServer. A caller that has just run the static setNotified can bring its loaded instances in line without a reload. It does not touch getSelectedVersion or call loadXml, because the notify value has nothing to do with which XML applies. I also extend the javadoc of setNotified to say that loaded documents keep their old value until they are reloaded or marked. Otherwise that comment would read as if calling it is enough.

Bundles need the value too. Documents reach fragments and activities through toBundle and the parcel CREATOR, which goes through the Bundle constructor and fromBundleWithoutNotify. Without the value, a document passed between screens would lose it. toBundle writes "version_notify" next to "version_server". On restore I read it with mVersionServer as the default. That line runs after mVersionServer has been restored, so a bundle written before the key existed yields "already notified" rather than a false pending marker. With getInt's plain default of 0, such a bundle with server 5 and client 3 would suddenly show a pending notification. With the chosen default it reads notify 5 and shows none. fromBundleWithoutNotify still calls loadXml at the end, as it does now. The notify value does not feed getSelectedVersion, so the XML lookup is unaffected.

I considered computing the pending state from the static setNotified alone, for example by returning a count of affected rows. That still would not tell an individual document its state, and the raw update passes SQL through the selection slot, so what update returns depends on the provider. Reading the column is the approach that fits how the class already treats every other field.

Callers keep working. getVersionClient and getVersionServer, the cursor fields they rely on, getDate for the documents table, download with its server version, and the existing bundle keys all stay as they are. The adapter that formats getDate is probably the natural place to show the new marker later, but that is for the UI side. equals and hashCode still use only the id, and adding a version field should not change that.

A test should build a document from a cursor with the getProjection() columns and check the cases. Client 3, server 5, notify 3, downloaded: both predicates true. The same with notify 5: available but not pending. Not downloaded, or server_deleted set: both false. Server equal to client: neither true. It should also run toBundle and the Bundle constructor and confirm getVersionNotify survives. A bundle without the key should restore notify equal to the server version, and markNotified should clear the pending flag without changing getSelectedVersion.

@@ -54,6 +54,9 @@
      * Updates through the content provider at "<package>.documents" with the path "raw". The SQL
      * statement goes in the selection slot of update, with null values and null arguments, and
      * copies version_server into version_notify for every row.
+     * <p>
+     * Only the database is changed. Documents that are already loaded keep their old notified
+     * version until they are read again from a cursor or until markNotified is called on them.
      */
     public static void setNotified(Context context) {
         String authority = context.getPackageName() + ".documents";
@@ -89,7 +92,10 @@
 
             "preview_url",
             "price",
-            "zip"
+            "zip",
+
+            // Appended last so that the positions of all earlier columns stay the same.
+            "version_notify"
     };
 
     /**
@@ -127,8 +133,8 @@
     };
 
     /**
-     * If the base projection has n columns, "downloaded" ends up at index n and "zip" at index
-     * n+16, for n+17 entries in total.
+     * If the base projection has n columns, "downloaded" ends up at index n, "zip" at index n+16
+     * and "version_notify" at index n+17, for n+18 entries in total.
      */
     public static String[] getProjection() {
         String[] baseProjection = Item.getProjection();
@@ -149,6 +155,11 @@
     private String mSdPath;
     private int mVersionClient;
     private int mVersionServer;
+    /**
+     * The server version the user was last told about. It is read from version_notify, which
+     * setNotified fills from version_server for every row.
+     */
+    private int mVersionNotify;
     private boolean mServerDeleted;
     private String mAccessLevel;
     private String mEntityName;
@@ -189,6 +200,7 @@
         int pos_web = asList.indexOf("web");
         int pos_cv = asList.indexOf("version_client");
         int pos_sv = asList.indexOf("version_server");
+        int pos_vn = asList.indexOf("version_notify");
         int pos_delete = asList.indexOf("server_deleted");
         int pos_a_level = asList.indexOf("access_level");
         int pos_e_name = asList.indexOf("entity_name");
@@ -218,6 +230,8 @@
         }
         mVersionClient = cursor.getInt(pos_cv);
         mVersionServer = cursor.getInt(pos_sv);
+        // A row that was never notified has no value here and counts as notified for version 0.
+        mVersionNotify = cursor.getInt(pos_vn);
         mServerDeleted = cursor.getShort(pos_delete) > 0;
         mAccessLevel = cursor.getString(pos_a_level);
         mEntityName = cursor.getString(pos_e_name);
@@ -271,6 +285,37 @@
 
     public int getVersionServer() {
         return mVersionServer;
+    }
+
+    public int getVersionNotify() {
+        return mVersionNotify;
+    }
+
+    /**
+     * True when the downloaded copy is older than the version on the server. A document that is
+     * not downloaded has no local copy to update, and a document the server has deleted never
+     * reports an update.
+     */
+    public boolean isUpdateAvailable() {
+        return mDownloaded && !mServerDeleted && mVersionServer > mVersionClient;
+    }
+
+    /**
+     * True when an update is available and the user has not yet been told about this server
+     * version. For example, client 3, server 5 and notified 3 gives true, while notified 5 gives
+     * false until the server moves past version 5.
+     */
+    public boolean isUpdateNotificationPending() {
+        return isUpdateAvailable() && mVersionServer > mVersionNotify;
+    }
+
+    /**
+     * Marks the current server version as notified on this instance only. It keeps an already
+     * loaded document in step after setNotified has updated the database, without reloading it.
+     * The selected version and the loaded XML are not affected.
+     */
+    public void markNotified() {
+        mVersionNotify = mVersionServer;
     }
 
     public boolean isServerDeleted() {
@@ -318,6 +363,7 @@
         result.putString("web", mWebPath);
         result.putInt("version_client", mVersionClient);
         result.putInt("version_server", mVersionServer);
+        result.putInt("version_notify", mVersionNotify);
         result.putBoolean("server_deleted", mServerDeleted);
 
         // forceOnline survives bundles and parcels, but not a reload from the database, because it
@@ -347,6 +393,8 @@
         mWebPath = bundle.getString("web");
         mVersionClient = bundle.getInt("version_client");
         mVersionServer = bundle.getInt("version_server");
+        // A bundle without the key counts as already notified, so it shows no false notification.
+        mVersionNotify = bundle.getInt("version_notify", mVersionServer);
         mServerDeleted = bundle.getBoolean("server_deleted");
 
         mForceOnline = bundle.getBoolean("forceOnline");
